The QR and barcode paths in the code generator each carry their own copy of the same work: building the UTF-8 hint table, running the writer, and turning the bit matrix into a black-and-white bitmap row by row. The barcode path also makes a `Uri.encode` call whose result is thrown away. A fix to the rendering or the hints now has to be made twice and kept in step by hand. This should be tidied so that shared work lives in one place. Every caller must get the same bitmaps, nulls and exceptions it gets today.

Today `createQRCode` and `createBarcode` are two near-identical bodies. Each makes its own `MultiFormatWriter`, fills a raw `Hashtable` with `CHARACTER_SET` set to "utf-8", and calls `encode`. Each then reads the matrix width and height, allocates an `int[]` of that size, and walks it row-major, writing `BLACK` or `WHITE` per module. Finally each creates an `ARGB_8888` bitmap of the matrix size and calls `setPixels` with the stride equal to the matrix width. The only real differences are the format, the requested height (1080 against 640), the `MARGIN` hint of 3 that only the QR path sets, and how each handles failure.

That duplication is the weakness. The pixel loop and the bitmap creation are copied nearly line for line, and the barcode copy even carries a comment pointing back at the QR one ("Same row-major copy as in createQRCode"). That comment is a sign the two are meant to stay identical but nothing enforces it. The hint tables are also built twice.

The barcode body also holds `Uri.encode(input);`, whose return value is discarded. That call only computes and returns a new string, so it has no effect on the encoding. It is the file's only use of `android.net.Uri`. Dropping it, together with the import, simplifies the barcode path without changing what it produces.

I want two private static helpers. The first, `encode`, takes the input, the format, the requested size and a nullable `Integer` margin. It builds a typed `Hashtable<EncodeHintType, Object>` with the charset always present and `MARGIN` only when the margin is not null, then returns what a fresh `MultiFormatWriter` gives. The second, `toBitmap`, takes a `BitMatrix` and does the pixel copy, `createBitmap` and `setPixels`, returning the bitmap. Neither helper catches anything. Each public method keeps its own failure policy around the calls, because the two policies genuinely differ and must stay as they are.

I considered a single helper that takes the format and a flag and does everything, including the catches. But the QR path swallows `IllegalArgumentException` from the writer and any `Exception` from bitmap creation, while the barcode path propagates everything. Folding both policies into one method would mean a flag that switches error handling, which is harder to read than two short bodies. Splitting at "encode" and "render" matches where the two methods already agree, and leaves the disagreement visible where it lives.

Passing the margin as a nullable `Integer` rather than an `int` with a sentinel keeps "no margin hint" distinct from "margin 0". That matters because ZXing uses its own default quiet zone when the hint is absent, so the barcode path must keep sending no `MARGIN` entry at all. With `null` it does. The QR call passes 3, which autoboxes to the same `Integer` the old `hints.put(EncodeHintType.MARGIN, 3)` stored.

In `createQRCode` I keep the `width` and `height` locals at 1080, since they read well and the doc comment speaks of them. The writer call sits in a try that catches `IllegalArgumentException` and now returns null directly. The old code set `matrix = null` and then tested `if (matrix == null) return null`, a two-step way to say the same thing. Because the catch now returns, `matrix` is definitely assigned after the try and the null check goes away. `WriterException` still escapes through the `throws` clause, as the doc comment promises.

The second try in `createQRCode` wraps `toBitmap(matrix)`, catches `Exception`, prints the stack trace and returns null. Before, the catch returned the `bitmap` variable. That was null if `createBitmap` threw and would have been a blank bitmap only if `setPixels` threw. With a freshly created mutable `ARGB_8888` bitmap, a pixel array of exactly width times height, a stride equal to the width and a region covering the whole bitmap, `setPixels` has nothing to object to. So the only failure that could actually reach that catch is `createBitmap`, and null is what it returned then too. The pixel loop now sits inside the try where before it did not. It cannot throw an `Exception` for a matrix whose own width and height size the array, so that widening changes nothing in practice. I reword the comment above the try to say the only realistic failure is bitmap creation and that it yields null.

`createBarcode` shrinks to its two size locals, one call to `encode` with `BarcodeFormat.CODE_128` and a null margin, and `return toBitmap(matrix)`. Its doc comment says it catches nothing, and that stays true. The "Same row-major copy" comment disappears with the copy. The row-major comment with its (5, 2) to 2165 example moves into `toBitmap`, where the loop now lives, and is still correct there: 2 × 1080 + 5 is 2165.

`doInBackground` had a local `bitmap` assigned in an if/else and then returned. It becomes a single conditional return on `TYPE == 0`, inside the same try that catches `Exception` and returns null. The comment about listeners handling null stays accurate. `onPostExecute` is untouched.

Take "hello" with `TYPE` 0. Before, the writer receives a hint table holding "utf-8" and the integer 3, is asked for 1080 by 1080, and the bitmap has the matrix's dimensions with set modules as `BLACK`. After, `encode` builds the same two entries and asks for the same size, and `toBitmap` produces the same pixels in the same layout, so the result is pixel-identical. Take "12345" with `TYPE` 1. Before, the hints hold only the charset and the request is 1080 by 640. After, the margin argument is null, so again only the charset is present and the size is the same, giving the same bitmap. An empty string on the QR path is probably rejected by the writer with `IllegalArgumentException`. It gave null before and gives null now, because that catch is kept.

Callers see nothing new. The fragment that drives the task still sets `WHITE`, `BLACK`, `TYPE`, `input` and `resultListener` exactly as before. The scan result fragment still calls `createBarcode` and `createQRCode` statically with the same signatures and the same checked `WriterException`. Both helpers are private, so no public name changes. `BLACK` and `WHITE` are still read at render time inside `toBitmap`, so a caller that overrides them before executing still gets its colours.

A test should pin down the behaviour the refactor must preserve. For a fixed string, `createQRCode` and `createBarcode` should return bitmaps whose sizes equal the writer's matrix for the same hints, and whose pixels match `BLACK` and `WHITE` per module. Input the QR writer rejects should give null from `createQRCode`. The same input should give an exception from `createBarcode` and null through `doInBackground`. Overridden `BLACK` and `WHITE` values should show up in the output. These need an Android runtime or Robolectric because of `Bitmap`.

@@ -8,7 +8,6 @@
 package com.ag.qrcodescanner.utils.code;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,20 +49,51 @@
     public static Bitmap createQRCode(String input) throws WriterException {
         int width = 1080;
         int height = 1080;
-        Bitmap bitmap = null;
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Hashtable hints = new Hashtable();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.MARGIN, 3);
         BitMatrix matrix;
         try {
-            matrix = multiFormatWriter.encode(input, BarcodeFormat.QR_CODE, width, height, hints);
+            matrix = encode(input, BarcodeFormat.QR_CODE, width, height, 3);
         } catch (IllegalArgumentException unused) {
-            matrix = null;
-        }
-        if (matrix == null) {
             return null;
         }
+        // The only realistic failure here is createBitmap, and then null is returned.
+        try {
+            return toBitmap(matrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes at 1080 by 640 with no margin hint. Unlike createQRCode, it catches nothing, so
+     * every failure propagates to doInBackground.
+     */
+    public static Bitmap createBarcode(String input) throws WriterException {
+        int width = 1080;
+        int height = 640;
+        BitMatrix matrix = encode(input, BarcodeFormat.CODE_128, width, height, null);
+        return toBitmap(matrix);
+    }
+
+    /**
+     * Runs the writer with the hints both formats share: UTF-8 always, and a quiet zone only when
+     * margin is not null. Nothing is caught, so writer failures reach the caller.
+     */
+    private static BitMatrix encode(String input, BarcodeFormat format, int width, int height,
+                                    Integer margin) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return new MultiFormatWriter().encode(input, format, width, height, hints);
+    }
+
+    /**
+     * Copies the matrix into an ARGB_8888 bitmap of the same size, BLACK for set modules and WHITE
+     * for the rest. Nothing is caught.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         // Row-major layout, where index y * width + x. At width 1080, point (5, 2) lands at 2165.
@@ -74,39 +104,6 @@
                 pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
-        // If createBitmap throws, bitmap is still null, so null is returned.
-        try {
-            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return bitmap;
-        }
-    }
-
-    /**
-     * Encodes at 1080 by 640 with no margin hint. Unlike createQRCode, it catches nothing, so
-     * every failure propagates to doInBackground.
-     */
-    public static Bitmap createBarcode(String input) throws WriterException {
-        int width = 1080;
-        int height = 640;
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Uri.encode(input);
-        Hashtable hints = new Hashtable();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = multiFormatWriter.encode(input, BarcodeFormat.CODE_128, width, height, hints);
-        int matrixWidth = matrix.getWidth();
-        int matrixHeight = matrix.getHeight();
-        int[] pixels = new int[matrixWidth * matrixHeight];
-        for (int y = 0; y < matrixHeight; y++) {
-            int offset = y * matrixWidth;
-            for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        // Same row-major copy as in createQRCode, with the stride equal to the matrix width.
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
@@ -114,16 +111,10 @@
 
     @Override // android.os.AsyncTask
     public final Bitmap doInBackground(Void[] params) {
-        Bitmap bitmap;
         // Catching every exception here means the listener gets null instead of a crash, so
         // listeners must handle null.
         try {
-            if (TYPE == 0) {
-                bitmap = createQRCode(this.input);
-            } else {
-                bitmap = createBarcode(this.input);
-            }
-            return bitmap;
+            return TYPE == 0 ? createQRCode(this.input) : createBarcode(this.input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
